The payment sheet always offers all four payment methods, and it preselects the stored balance whenever the balance covers the price. Screens need to be able to restrict the sheet to some of the methods and to say which one starts selected. A method that is not offered must be neither selectable nor selected, and screens that ask for nothing special keep today's methods and preselection.

Without a preselected method, agreeing to the protocol first leaves the pay button disabled even after a method is picked. Once the protocol is agreed, the button should be enabled exactly while a method is selected.

The sheet currently decides by itself which payment methods exist and which one starts selected. `setPayPrice` compares the stored balance with the price. If the balance is smaller, it disables `cbBalance`; otherwise it enables and checks that box. A caller has no say in either decision, so a screen that must not accept the balance, or that prefers WeChat, cannot express that.

I want two independent settings: the set of methods on offer, and the method that starts selected. They are separate because a screen may well want all four methods with a different starting choice, or fewer methods with no opinion about the starting choice. Both have defaults that reproduce the present behaviour, namely all four methods on offer and no preference. `MemberCenterActivity` calls `setBalance` and then `setPayPrice` on a new sheet, and that sequence must keep compiling and keep producing the same selection.

Callers need a way to name a method. The class already has numeric codes: `getPayWay` returns 1 for WeChat, 2 for Alipay, 3 for bank card, 4 for balance and 0 for none, and `payStyle` in the callback interface uses the same codes. I therefore publish those codes as `PAY_WAY_*` constants with unchanged values. An enum would be stricter, but it would introduce a second vocabulary beside the integers that the callbacks already pass.

A method that is not offered gets a disabled and unchecked checkbox. Hiding it looks tidier, but the fields bound here are the checkboxes, not the rows around them, so hiding a box would probably leave its label behind. Disabling also has a precedent, because `setPayPrice` already does exactly that to `cbBalance` when the balance is too small. Whether whole rows should disappear is a layout question that I leave alone.

The balance method has two conditions, and they must not overwrite each other. It has to be on offer, and the balance has to cover the price. If the new setter only disabled the box, the next `setPayPrice` call with a sufficient balance would enable and check it again. I put both conditions into one helper, `isPayWayUsable`, and use it in `setPayPrice` as well as in `setAvailablePayWays`, so the order of those two calls does not matter for whether the balance box is enabled.

The preference is different, because it only makes sense once the price is known. If a caller prefers the balance and the price then turns out to be higher, checking the box early would leave it both checked and disabled. So `setPreferredPayWay` only stores the code, and `setPayPrice` applies it. This follows the existing rule that `setBalance` runs before `setPayPrice`, and I extend the header comment to say so. A preference that is not usable falls back to the current rule of checking the balance box if it can be used.

Take a balance of 50 and a price of 30. Today `setPayPrice` enables `cbBalance` and checks it, which unchecks the other three boxes. With WeChat preferred, the new code still enables `cbBalance`, because 50 covers 30, but it checks `cbWechat`. With only WeChat and Alipay on offer and no preference, `cbBalance` is disabled and unchecked, and no box is checked by default. With neither setting used, the result is the same as today.

That case without a default selection leads to a weakness that already exists. The enabled state of `tvPay` is computed only in the `cbProtocol` listener, as `cbProtocol.isChecked && getPayWay() > 0`. With a balance of 50, a price of 80 and no box checked, ticking the protocol sets `tvPay.isEnabled` to false. Ticking `cbWechat` afterwards runs a listener that only clears the other boxes, so the button stays disabled until the user unticks and reticks the protocol. Restricting the methods would make this situation much more common, so it belongs to the same piece of work.

The fix is to recompute the button after every change of a method box. I do this only while the protocol is ticked. Using the full expression in every listener would also disable the button as soon as `setPayPrice` checks a box before the protocol is agreed. I do not know the initial enabled state that the layout gives the button, so I do not want to change it as a side effect. In the example above, ticking `cbWechat` now makes `getPayWay()` return 1, and the button becomes enabled.

There is one visible consequence in the other direction. If the protocol is ticked and the user unchecks the selected method, the button is disabled, whereas today it keeps its state. That is what the button should do when there is nothing to pay with, and the task asks for it explicitly. The same applies when a screen withdraws the currently selected method, because unchecking its box fires the same listener.

Four nearly identical listeners would each need the extra call, and the new setter also has to get from a code to its box. A map from code to checkbox serves both needs, so one loop can wire all the boxes. The radio behaviour stays the same: a box that becomes checked unchecks every other box, and the nested listener calls arrive with false and uncheck nothing further. They do call `refreshPayEnabled`, but the newly checked box already counts as checked at that point, so the button never ends up in the wrong state.

`getPayWay` keeps its order of checks, with Alipay first, and only swaps the literals for the constants. I considered looking up the first checked entry in the map instead. That would tie the precedence to the order in which the map is built, which is easy to disturb later without noticing, so the explicit chain is the safer choice.

Some inputs to the setters need a defined result. Codes that are not in the map are ignored by `setAvailablePayWays`, which also keeps `PAY_WAY_NONE` out of the stored set, so the default preference can never count as usable. Calling it with no codes at all disables every method. That is a literal reading of the request, and I prefer it to silently offering everything. Calling it again with a wider set enables the returning boxes but does not check any of them.

Tests should first pin down the defaults: a balance of 50 with a price of 30 checks the balance box, and a price of 80 on a fresh sheet leaves it disabled. They should then cover a preferred WeChat, a preferred balance that is too small, and a withdrawn balance both before and after `setPayPrice`. Finally, they should tick the protocol with nothing selected, pick a method and expect `tvPay` to be enabled, then uncheck that method and expect it to be disabled.

@@ -4,6 +4,7 @@
  * registered callback and closes the sheet. The layout is inflated and every listener wired in the
  * constructor, so the setters work right after construction. setBalance should run before
  * setPayPrice, because setPayPrice compares the price against the balance already stored.
+ * setPreferredPayWay should run before setPayPrice too, because setPayPrice applies the preference.
  * getPayWay turns the checkbox state into a numeric code that selects both the callback method and
  * its payStyle argument.
  */
@@ -49,6 +50,27 @@
     private lateinit var tvBalance: TextView
     private var price = 0.0
     private var balance = 0.0
+
+    private lateinit var payWayBoxes: Map<Int, CheckBox>
+    private var availablePayWays: Set<Int> = setOf(
+        PAY_WAY_WECHAT,
+        PAY_WAY_ALIPAY,
+        PAY_WAY_BANK_CARD,
+        PAY_WAY_BALANCE
+    )
+    private var preferredPayWay = PAY_WAY_NONE
+
+    /**
+     * Codes of the payment methods; the callback receives the same values as payStyle.
+     */
+    companion object {
+        const val PAY_WAY_NONE = 0
+        const val PAY_WAY_WECHAT = 1
+        const val PAY_WAY_ALIPAY = 2
+        const val PAY_WAY_BANK_CARD = 3
+        const val PAY_WAY_BALANCE = 4
+    }
+
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         initView(context)
@@ -57,13 +79,16 @@
     /**
      * Example: with balance 50 and price 30 the balance box is enabled and checked, which clears
      * the other three; with price 80 it is only disabled and keeps its previous checked state.
+     * A preferred method that is usable at this price is checked instead of the balance box, and
+     * a balance method that is not offered stays disabled at any price.
      */
     fun setPayPrice(price: Double) {
         this.price = price
-        if (balance < price) {
-            this.cbBalance.isEnabled = false
-        } else {
-            this.cbBalance.isEnabled = true
+        val balanceUsable = isPayWayUsable(PAY_WAY_BALANCE)
+        this.cbBalance.isEnabled = balanceUsable
+        if (isPayWayUsable(preferredPayWay)) {
+            payWayBoxes[preferredPayWay]?.isChecked = true
+        } else if (balanceUsable) {
             this.cbBalance.isChecked = true
         }
 
@@ -81,6 +106,28 @@
         tvBalance.text = context.getString(R.string.store_content_price, CommonUtils.formatDecimal(this.balance))
     }
 
+    /**
+     * Limits the sheet to the given PAY_WAY_* codes; unknown codes are ignored. The box of every
+     * other method is disabled and unchecked. Without this call all four methods are offered.
+     */
+    fun setAvailablePayWays(vararg payWays: Int) {
+        availablePayWays = payWays.filter { it in payWayBoxes }.toSet()
+        payWayBoxes.forEach { (payWay, box) ->
+            box.isEnabled = isPayWayUsable(payWay)
+            if (payWay !in availablePayWays) {
+                box.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Stores the PAY_WAY_* code that the next setPayPrice call checks. If that method is not
+     * usable, setPayPrice falls back to the balance box as it does without a preference.
+     */
+    fun setPreferredPayWay(payWay: Int) {
+        preferredPayWay = payWay
+    }
+
     fun setButtonEnabled(enabled: Boolean) {
         tvBuyProtocol.isEnabled = enabled
     }
@@ -94,7 +141,7 @@
     }
 
     /**
-     * payStyle matches the getPayWay code; the WeChat, Alipay and bank card paths pass (price,
+     * payStyle is the PAY_WAY_* code of the method; the WeChat, Alipay and bank card paths pass (price,
      * 0.0), while the balance path passes (0.0, price).
      */
     interface OnBuyVipDialogCallback {
@@ -118,40 +165,26 @@
         tvBuyProtocol = customView.findViewById(R.id.tv_buy_protocol)
         cbBalance = customView.findViewById(R.id.cb_balance)
         tvBalance = customView.findViewById(R.id.tv_balance)
-        // These four listeners make the boxes act like a radio group; unchecking a box from inside
-        // a listener fires that box's listener with false, which does nothing, so the calls do not
-        // recurse.
-        cbBalance.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbWechat.isChecked = false
-                cbBankcard.isChecked = false
-                cbAlipay.isChecked = false
-            }
-        }
-
-        cbAlipay.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbWechat.isChecked = false
-                cbBankcard.isChecked = false
-                cbBalance.isChecked = false
-            }
-        }
-        cbWechat.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbAlipay.isChecked = false
-                cbBankcard.isChecked = false
-                cbBalance.isChecked = false
-            }
-        }
-        cbBankcard.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbAlipay.isChecked = false
-                cbWechat.isChecked = false
-                cbBalance.isChecked = false
-            }
-        }
-
-        // The pay button's enabled state is recalculated only when the protocol box changes.
+        payWayBoxes = mapOf(
+            PAY_WAY_WECHAT to cbWechat,
+            PAY_WAY_ALIPAY to cbAlipay,
+            PAY_WAY_BANK_CARD to cbBankcard,
+            PAY_WAY_BALANCE to cbBalance
+        )
+        // These listeners make the boxes act like a radio group; unchecking a box from inside a
+        // listener fires that box's listener with false, which unchecks nothing further, so the
+        // calls do not recurse.
+        payWayBoxes.values.forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    payWayBoxes.values.filter { it !== box }.forEach { it.isChecked = false }
+                }
+                refreshPayEnabled()
+            }
+        }
+
+        // Unticking the protocol always disables the pay button; while the protocol is ticked,
+        // refreshPayEnabled keeps the button in step with the selected method.
         cbProtocol.setOnCheckedChangeListener { _, isChecked ->
             tvPay.isEnabled = cbProtocol.isChecked && getPayWay() > 0
         }
@@ -210,20 +243,32 @@
         setContentView(customView)
     }
 
+    // The balance method must be offered and must also cover the whole price.
+    private fun isPayWayUsable(payWay: Int): Boolean {
+        return payWay in availablePayWays && (payWay != PAY_WAY_BALANCE || balance >= price)
+    }
+
+    // Leaves the button alone until the protocol is ticked; the protocol listener handles the rest.
+    private fun refreshPayEnabled() {
+        if (cbProtocol.isChecked) {
+            tvPay.isEnabled = getPayWay() > 0
+        }
+    }
+
     // 0: none selected, 1: wechat, 2: alipay, 3: bank card, 4: balance
     private fun getPayWay(): Int {
         // Alipay is checked first, so if several boxes were ever checked together, Alipay would
         // win, then WeChat, then bank card, then balance.
         return if (cbAlipay.isChecked) {
-            2
+            PAY_WAY_ALIPAY
         } else if (cbWechat.isChecked) {
-            1
+            PAY_WAY_WECHAT
         } else if (cbBankcard.isChecked) {
-            3
+            PAY_WAY_BANK_CARD
         } else if (cbBalance.isChecked) {
-            4
+            PAY_WAY_BALANCE
         } else {
-            0
+            PAY_WAY_NONE
         }
     }
 }
